A failed message in the chat shows a small status icon next to its bubble, and a single tap on it removes the message and sends it again at once. The icon is tiny and sits right beside the bubble, so a stray tap while scrolling resends the message without any warning. I want the chat to ask first, showing what is about to be resent, and to resend only when the user confirms. Hosts that prefer the old instant behaviour should be able to switch the question off. Cancelling must leave the failed message exactly as it was.

Today the status icon on sent rows gets the adapter itself as its click listener in processPublicInfo, with the row position stored in the icon's tag. The onClick handler reads that tag, takes the record at that position, removes it from the list and from the database, and calls sendMsg on the ChatActivity with the record's content and content style. Nothing sits between the tap and the resend. The icon only becomes visible when a row's send status is SEND_FAILED_MESSAGE, so this path is always a retry, but it is a retry that also deletes the old record first.

That ordering is why an accidental tap matters. The failed row vanishes and a new record is created through sendMsg, so the message moves to the end of the conversation and the network request starts immediately. For an image this means compressing and uploading the file again. There is no undo. A confirmation step is the natural gap to close.

I consider the alternative of a second long-press action, the way the delete popup works through showDeleteDialog. That popup is built from a layout that only holds a delete button, and reusing it for resend would mean inventing a new layout or overloading the delete icon with two meanings. A plain AlertDialog from the platform is the simpler fit: it is modal, it has a clear confirm and cancel, and it needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I import.

The dialog gets a title of "重发消息" and shows what is about to be resent. For text I show the record's stored content. For images the content is a local path or a returned value, which is meaningless to a user, so I reuse the same "[图片]" label that deleteChatRecord already writes into the conversation summary for image messages. The positive button reads "重发" and the negative one "取消" with a null listener, so cancelling just closes the dialog and leaves the row, its failed icon and its database record untouched.

The switch is a boolean field, true by default, with a public setter and getter placed right after the constructor. Defaulting to true is deliberate: the point of the change is to protect users from accidental resends, and ChatActivity constructs the adapter without any extra call, so it gets the safer behaviour without any change on its side. A host that wants the previous behaviour calls the setter with false, and then the tap goes straight through exactly as it does now.

To keep both paths identical once the decision is made, I pull the three resend steps out of onClick into a private method, resendRecord, that removes the record from messages, deletes it through ChatDbUtils and calls sendMsg on the ChatActivity. onClick then only reads the tag, fetches the record with messages.get as before, and either calls resendRecord directly or opens the dialog. The order of removal, database delete and sendMsg stays as it is today, so whatever sendMsg does afterwards sees the same state it sees now.

One edge case comes from the delay the dialog introduces. Today the record is looked up and resent in the same call, so the position tag cannot go stale. With a dialog in between, I do not want the confirm button to look up the position again, because the list can change while the dialog is open; an incoming message or an upload callback can call notifyDataSetChanged. So I capture the ChatRecord object at tap time and pass it to the dialog, and on confirm I check messages.contains for that record before resending. If the record is no longer in the list, the confirm does nothing instead of resending some other message that now sits at that index or throwing on a missing one.

contains relies on ChatRecord.equals, which the image viewer in processImageChat already uses to find the tapped record, so I am not introducing a new dependence. If equals is identity-based, contains still finds the same object because it is the same reference the list holds.

The dialog is built with the activity field as its context. The constructor already casts the context to Activity and would have thrown for anything else, and onClick already casts that activity to ChatActivity, so a dialog window has a valid host in every case where this path could run at all.

I also consider whether hidePopupWindow should dismiss the resend dialog. ChatActivity calls hidePopupWindow, probably to close the delete popup when the user touches elsewhere or leaves the screen. Tying the dialog to that would let a touch handler close a modal question the user has not answered yet, and it would change what hidePopupWindow means to its caller. I leave it alone; the dialog closes itself through its own buttons or the back key.

Comments need mending where they would otherwise be wrong. The class header says a tap on a failed status icon asks ChatActivity to send the content again; it now does that after a confirmation that callers can turn off. The onClick javadoc describes the remove-then-resend behaviour, which now lives in resendRecord, so I move that description there and give onClick a comment about the choice between asking and resending. In processPublicInfo I extend the note about the resend listener to say it asks first unless confirmation is off.

Two examples make the difference concrete. A sent text "你好" whose send status is 1 shows the failed icon; tapping it today removes the row, deletes the record and calls sendMsg("你好", 1) immediately. With the new lines and the default setting, the same tap opens a dialog titled "重发消息" showing "你好"; cancel leaves the row in place with its icon, and "重发" performs the same three steps as today. For a failed sent image, the dialog shows "[图片]", and confirming calls sendMsg with the image content and style 0, which leads back into sendImageMessage as before.

With setConfirmResend(false), the tap on either row behaves exactly as the current code does, with no dialog. That gives a host a clean way out if it has its own confirmation elsewhere.

A test should pin down three things. With confirmation off, clicking the status icon of a failed row shrinks the list by one immediately. With confirmation on, the same click leaves the list size unchanged until the positive button is pressed, and pressing the negative button leaves it unchanged for good. And if the record is removed from the list while the dialog is open, pressing the positive button neither changes the list nor calls sendMsg. The existing getView test over image rows is unaffected, since the only resend work in binding a row is setting the tag and listener, which stay as they are.

@@ -5,14 +5,16 @@
  * parts. sendImageMessage compresses and uploads a picture, records its percent in progressMap by
  * list index, and on a server code of "0" passes the returned value to resetSendMessage, which
  * sends it over the web socket. A long press opens a popup that deletes the record from the
- * database and the list, and a tap on a failed status icon asks ChatActivity to send the content
- * again. The context must be an Activity, and the list view and user info map are only taken from
- * a ChatActivity.
+ * database and the list, and a tap on a failed status icon, after a confirmation dialog that
+ * callers can turn off, asks ChatActivity to send the content again. The context must be an
+ * Activity, and the list view and user info map are only taken from a ChatActivity.
  */
 package com.callator.cwzx.socketchat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -133,6 +135,12 @@
     private PopupWindow window;
 
     /**
+     * Whether a tap on a failed status icon first asks before sending again; true by default so a
+     * stray tap does not resend a message.
+     */
+    private boolean confirmResend = true;
+
+    /**
      * The cast to Activity throws a ClassCastException for any other Context, and the list view
      * and user info are only taken from a ChatActivity host.
      */
@@ -146,6 +154,18 @@
             this.mListView = ((ChatActivity) activity).getListView();
             userBaseInfo = ((ChatActivity) activity).getUserBaseInfo();
         }
+    }
+
+    /**
+     * Turns the question shown before a failed message is sent again on or off; with false a tap
+     * on the status icon resends at once.
+     */
+    public void setConfirmResend(boolean confirmResend) {
+        this.confirmResend = confirmResend;
+    }
+
+    public boolean isConfirmResend() {
+        return confirmResend;
     }
 
     @Override
@@ -302,7 +322,7 @@
                     placeholder(R.mipmap.user_icon_).error(R.mipmap.user_icon_).
                     into(holder.iv_avatar);
             // The row position is stored in the tag so onClick can find the record; only sent rows
-            // get this resend listener.
+            // get this resend listener, which asks first unless confirmResend is false.
             holder.staus_iv.setTag(position);
             holder.staus_iv.setOnClickListener(this);
         }
@@ -645,8 +665,8 @@
     }
 
     /**
-     * Only the status icon is handled: the failed record is taken out of the list and database,
-     * then ChatActivity sends its content again with the same content style.
+     * Only the status icon is handled: the failed record is resent at once, or after the user
+     * confirms when confirmResend is true.
      */
     @Override
     public void onClick(View v) {
@@ -656,12 +676,48 @@
                 //重发消息
                 int position = (int) v.getTag();
                 ChatRecord resendChatRecord = messages.get(position);
-                messages.remove(resendChatRecord);
-                ChatDbUtils.getInstance().deleteRecord(resendChatRecord);
-                //发送消息
-                ((ChatActivity) activity).sendMsg(resendChatRecord.getContent(), resendChatRecord.getContentStyle());
+                if (confirmResend) {
+                    showResendDialog(resendChatRecord);
+                } else {
+                    resendRecord(resendChatRecord);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before the failed record is sent again, showing its text or a fixed label for images.
+     * The record is taken at tap time and checked again on confirm, so a record that has left the
+     * list by then is not resent; cancelling leaves it as it is.
+     */
+    private void showResendDialog(final ChatRecord resendChatRecord) {
+        String preview = resendChatRecord.getContentStyle() == IMAGE_CONTENT
+                ? "[图片]" : resendChatRecord.getContent();
+        new AlertDialog.Builder(activity)
+                .setTitle("重发消息")
+                .setMessage(preview)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (messages.contains(resendChatRecord)) {
+                            resendRecord(resendChatRecord);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The failed record is taken out of the list and database, then ChatActivity sends its content
+     * again with the same content style.
+     */
+    private void resendRecord(ChatRecord resendChatRecord) {
+        messages.remove(resendChatRecord);
+        ChatDbUtils.getInstance().deleteRecord(resendChatRecord);
+        //发送消息
+        ((ChatActivity) activity).sendMsg(resendChatRecord.getContent(), resendChatRecord.getContentStyle());
     }
 
     /**
